On Wi-Fi, the invitee referral card sends the user to the campaign screen every time its view is created. Anyone who comes back to the feed, or whose view is rebuilt for another reason, is thrown out of it again, even after opening the promo through the button. The automatic jump should happen at most once per card, also when the card is restored from saved state. Using the button should rule it out from then on. A jump still waiting when the view goes away must not fire. Button behaviour and the Wi-Fi condition stay as they are.

The automatic jump is decided in onViewCreated. If feedViewModel.networkStatusObserver.isConnectedToWifi is true, the card posts a lambda to its view, and that lambda calls openRafInvitee, which opens the campaign screen with EntryPoint.RAF_INVITEE. Nothing records that this has already happened. The connection is the only condition, and the existing comment says as much: the check runs once per view creation. A fragment can create its view many times during its life, so "once per view creation" is not "once per card".

This matters most when the user comes back. If the campaign screen replaces the feed and leaves it on the back stack, which is probably how the navigation works, pressing back builds the card's view again. The Wi-Fi check passes again and the user is sent forward to the screen they have just left. The button has a similar problem. Someone who taps it on mobile data, reads the welcome screen and returns on Wi-Fi gets the automatic jump, although they have already opened the promo themselves.

I want the card to remember whether the jump is settled, so I add a boolean, isCampaignJumpDone, and check it next to the Wi-Fi condition. It becomes true in two situations: when the posted jump actually runs, and when the button is tapped. I deliberately do not set it at the moment of posting. If the view is destroyed before the posted work runs, the user has never seen the campaign screen, and the next view should still be allowed to try.

A simpler option would be to jump only when savedInstanceState is null in onViewCreated. I reject it because that argument does not answer the question. A fragment returning from the back stack in the same process can get a null bundle although it has already jumped, and a restored one can get a non-null bundle although it never jumped, for instance because it was on mobile data. An explicit flag covers both cases. Storing the flag in feedViewModel would mean changing another class for something that only this card needs.

The field survives view recreation by itself, but not the recreation of the fragment, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would leave a gap: a restored card that is still on the back stack may have its state saved again before it ever gets a view, and that save would overwrite true with false. Inside the jump, the flag is set before openRafInvitee is called, so any state saved as a result of the navigation already holds the right value.

The pending jump also needs a way to be cancelled. An anonymous lambda passed to view.post cannot be removed later, so I keep it as a Runnable property and call removeCallbacks on the fragment's view. This happens in onDestroyView, before the super call, and in onButtonClicked. The click handler's own view parameter is the button and not the root view that the jump was posted to, so the cancelling lives in a small helper that uses the fragment's view.

Take a card whose view is created twice on Wi-Fi, with time for the posted work to run each time. Today that gives two calls to openCampaignScreen. With the flag, the first view posts and runs the jump, the second finds isCampaignJumpDone true, and the total is one. Now take mobile data first, a button tap, and then a new view on Wi-Fi: today there is one automatic jump, afterwards there is none. A card created on mobile data and never tapped still jumps when a later view is created on Wi-Fi, as it does now.

HomeFeedViewModel obtains the card through create(), whose signature is untouched. Each new instance starts with the flag false, so the limit applies per card and not per user or installation. Tests should pin down the two sequences above, a card recreated from saved state after its jump, and a view destroyed before the posted jump runs. That last case should give no navigation for the destroyed view and one for the next view on Wi-Fi.

@@ -2,7 +2,8 @@
  * Shows the referral card for an invitee in the home feed, using the same layout as the
  * friend-side card. On view creation it binds the title and button. Only when the network status
  * observer reports a Wi-Fi connection does it also post a jump to the campaign screen for the
- * invitee entry point. The button records that the promo was opened and pushes the referral
+ * invitee entry point. That jump happens at most once per card, and not at all once the button has
+ * been used. The button records that the promo was opened and pushes the referral
  * landing welcome screen.
  */
 package com.evriren.pgapp.pgapplication.ui.referral.nextactioncard
@@ -25,6 +26,19 @@
 
     private val binding by viewBinding(StubReferFriendHomeActionCardBinding::bind)
 
+    // Set once the automatic jump has run or the button was used. It is kept in the saved state.
+    private var isCampaignJumpDone = false
+
+    private val campaignJump = Runnable {
+        // The flag is set first, so that state saved during the navigation already includes it.
+        isCampaignJumpDone = true
+        openRafInvitee()
+    }
+
+    private fun cancelCampaignJump() {
+        view?.removeCallbacks(campaignJump)
+    }
+
     private fun openRafInvitee() {
         feedViewModel.navigation.openCampaignScreen(EntryPoint.RAF_INVITEE)
     }
@@ -42,6 +56,9 @@
     }
 
     private fun onButtonClicked(view: View) {
+        // Opening the promo by hand replaces the automatic jump, even one still waiting to run.
+        isCampaignJumpDone = true
+        cancelCampaignJump()
         // The promo-opened call runs before the push, so it is reported even though the screen
         // change happens right after.
         feedViewModel.onRafPromoOpened()
@@ -54,18 +71,35 @@
     }
 
     override fun getLayoutId() = R.layout.stub_refer_friend_home_action_card
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCampaignJumpDone = savedInstanceState?.getBoolean(KEY_CAMPAIGN_JUMP_DONE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The check runs once per view creation. On any other connection, or when Wi-Fi arrives
-        // later, there is no automatic navigation and only the button leads on.
-        if(feedViewModel.networkStatusObserver.isConnectedToWifi){
-            view.post {
-                openRafInvitee()
-            }
+        // The check runs once per view creation until the jump is done. On any other connection, or
+        // when Wi-Fi arrives later, this view does not navigate by itself and only the button
+        // leads on.
+        if(!isCampaignJumpDone && feedViewModel.networkStatusObserver.isConnectedToWifi){
+            view.post(campaignJump)
         }
         bindViews()
     }
 
+    override fun onDestroyView() {
+        // A jump that has not run yet stays open for the next view of this card.
+        cancelCampaignJump()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMPAIGN_JUMP_DONE, isCampaignJumpDone)
+    }
+
     companion object {
+        private const val KEY_CAMPAIGN_JUMP_DONE = "raf_invitee_campaign_jump_done"
+
         @JvmStatic
         fun create() = ReferFriendInviteeActionCard()
     }
